The hidden videos screen lists files in whatever order the file system hands them back, so the order can look random and can change from one visit to the next. With more than a few hidden videos it is hard to find one. Users should be able to choose how the list is ordered: by name, by date modified (newest first) or by size (largest first). The choice should be remembered across visits, and a first-time user should see the list in name order.

Today `LoadVideosTask.doInBackground` takes the array from `directory.listFiles()` and walks it as is, building one `VideoItem` per file and appending it to `hiddenVideos`. `listFiles` makes no promise about order. It returns whatever the underlying directory listing yields, and on many file systems that follows neither name nor time. So the list the adapter gets is in an order the user never chose and cannot predict, and that order can shift after files are hidden or unhidden, because every reset rebuilds the list from disk.

The natural place to impose an order is the `File[]` itself, just after the length check and before the loop. At that point the array is known to be non-null and non-empty, and the files carry everything the orders need: `getName()`, `lastModified()` and `length()`. Sorting the `VideoItem` list afterwards would be worse. The item only keeps size as a string and has no date at all, so I would have to parse strings back or widen the model class, which other parts of the program share. Sorting the files keeps the change inside this screen.

I want three orders. Name order compares case-insensitively, because a hidden folder full of camera files and downloads mixes cases, and a plain `compareTo` would put every capitalised name before every lower-case one. When two names differ only in case, a case-sensitive comparison breaks the tie, so the order stays total and repeatable. Date order puts the largest `lastModified()` first and size order puts the largest `length()` first. Both fall back to name order on ties, so equal-sized or equal-time files do not jump around between loads. I express these as three `Comparator<File>` instances built by a small helper inside the task. That needs `java.util.Arrays` and `java.util.Comparator`, both standard.

An example shows the difference. Say the folder holds "b.mp4" (1 MB, modified yesterday), "A.mp4" (5 MB, modified last week) and "c.mp4" (2 MB, modified today). Now the adapter receives them in listing order, which could be b, A, c on one device and something else on another. With name order it gets A, b, c. With date order it gets c, b, A. With size order it gets A, c, b. A second case shows why the comparison ignores case. With "a.mp4" and "B.mp4", plain `compareTo` would give B before a, but the new name order gives a before B.

The choice must survive leaving the screen, so I keep it in the app's `SharedPreferences` under a private preferences file, using `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. It is a new setting owned by this screen, so nothing existing depends on its format. Reading it happens in `onCreate`, just before the initial `LoadVideosTask` is started, through a helper that falls back to name order when nothing is stored yet. The same fallback applies when the stored integer is outside the three known values, so a corrupt or future value can never select a comparator that does not exist.

Name order is the default rather than newest first. `lastModified` of a hidden file means whatever the hiding code left it as. If hiding moves the file, that is probably the original modification time and not the moment it was hidden, so "newest" would be a misleading default. Name order is predictable for everyone. That is also why the label says "Date modified" and not "Date hidden".

The order a task uses should not change while the task is running. `doInBackground` runs on a worker thread and `sortOrder` is written on the main thread. So the task copies `sortOrder` into its own final field when it is constructed, which always happens on the main thread. The background code then only reads that copy, and a change of choice during a load cannot mix two orders or race on the field.

The screen needs a way to open the chooser. The file only knows a handful of view ids. The select-all and unhide buttons are hidden whenever nothing is selected, so they cannot host it. The back arrow is the one header control that is always present, so a long press on it opens the dialog. A plain tap still calls `finish()` exactly as now. To attach both listeners I keep the found view in a local instead of chaining `setOnClickListener` onto `findViewById`.

The dialog is an `AlertDialog` with `setSingleChoiceItems`, the current order pre-checked and a Cancel button that, as with the unhide dialog, has no listener. Picking the already active order just closes it. Picking a different one stores the choice, updates `sortOrder` and starts a new `LoadVideosTask`. The list is then rebuilt and handed to a fresh adapter, the same way every load already works. I considered re-sorting `hiddenVideos` in place and notifying the existing adapter. But each load already replaces the adapter, and I would rather not guess whether `VideoListAdapter2` copies the list it is given.

Selection is the awkward case. A reload creates new `VideoItem` objects, while `MyApplication.selectedVideos` probably still holds the old ones, and the adapter's own check state is probably tied to the items or positions it was built with. Reloading under an active selection could leave the toolbar offering to unhide items that no longer match what is on screen. So while `MyApplication.selectedVideos.size()` is non-zero, the long press does not open the dialog and only shows a short `Toast` asking the user to unselect first. When nothing is selected, the select-all and unhide buttons are already hidden and `allSelected` is false, so the reload does not need to touch them.

I start the reload directly with `new LoadVideosTask().execute()` and do not post to `resetHandler`. `resetHandler` is static and belongs to whichever instance ran `onCreate` last. Callers such as the unhide and delete paths keep using it exactly as before, and this change does not alter it. The dialog, though, belongs to this instance and should reload this instance's list.

Some edge cases. A missing or unreadable folder still makes `listFiles` return null, and the length check still throws into the outer catch. The sort sits inside the `files.length > 0` branch, so that comment stays true and an empty folder still shows the empty layout. The comparators call `lastModified()` and `length()` during the sort. If a file changed in the middle of a sort, the comparison could become inconsistent and the sort could throw into the same outer catch. The folder sits on shared external storage rather than in app-private space, and this screen writes nothing to it during a load, so I accept that risk and do not snapshot the values. Files whose duration cannot be read are still listed, just in their sorted position.

A test should pin the three comparators on names differing only in case, on equal sizes and equal times with different names, and on the fallback when the stored preference is out of range. It should also check that a fresh install lists files by name and that a chosen order is still applied after the activity is recreated. On the device, a long press while something is selected must leave the list and the selection untouched.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenlavex.videolocker.equalizerplayer.Utils.Constants;
 import com.zenlavex.videolocker.equalizerplayer.Utils.InterstitialAdManager;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HiddenVideoActivity extends AppCompatActivity {
     public static Handler itemHandler;
@@ -67,13 +72,41 @@
 
     private String hiddenFolderPath = Environment.getExternalStorageDirectory() + "/" + ".vidplayer" + "/";
 
+    /**
+     * Orders offered by the sort dialog. The chosen value is kept in SORT_PREFS under
+     * KEY_SORT_ORDER so the list comes back in the same order next time.
+     */
+    private static final String SORT_PREFS = "hidden_video_prefs";
+
+    private static final String KEY_SORT_ORDER = "hidden_sort_order";
+
+    private static final int SORT_BY_NAME = 0;
+
+    private static final int SORT_BY_DATE = 1;
+
+    private static final int SORT_BY_SIZE = 2;
+
+    private static final String[] SORT_LABELS = {"Name", "Date modified (newest first)", "Size (largest first)"};
+
+    /** The order the next LoadVideosTask applies, read from the saved preference in onCreate. */
+    private int sortOrder = SORT_BY_NAME;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_hidden_video);
-        findViewById(R.id.backArrow).setOnClickListener(new View.OnClickListener() {
+        View backArrow = findViewById(R.id.backArrow);
+        backArrow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press on the back arrow opens the sort dialog; the arrow is the only header
+        // control that is always visible.
+        backArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showSortDialog();
+                return true;
             }
         });
         // Any exception from showing the ad is only logged, so the rest of onCreate still runs.
@@ -107,6 +140,7 @@
         emptyLayout = findViewById(R.id.privatenovideolayout);
         recyclerView = findViewById(R.id.privaterecyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        sortOrder = readSortOrder();
         // Started only after recyclerView and emptyLayout are found, because showVideoList uses
         // both when the task finishes.
         new LoadVideosTask().execute();
@@ -158,7 +192,47 @@
         });
     }
 
+    /**
+     * Reads the saved sort order, falling back to name order when nothing is saved or the saved
+     * value is not one of the known orders.
+     */
+    private int readSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        if (saved < SORT_BY_NAME || saved > SORT_BY_SIZE) {
+            return SORT_BY_NAME;
+        }
+        return saved;
+    }
+
+    /**
+     * Lets the user pick how the hidden list is ordered. A new choice is saved and the list is
+     * reloaded from disk. While videos are selected the dialog is not offered, because the reload
+     * builds new items and the selection would no longer match what is on screen.
+     */
+    private void showSortDialog() {
+        if (MyApplication.selectedVideos.size() != 0) {
+            Toast.makeText(HiddenVideoActivity.this, "Unselect the videos before changing the order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(HiddenVideoActivity.this).setTitle("Sort by").setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == sortOrder) {
+                    return;
+                }
+                sortOrder = which;
+                getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, which).apply();
+                new LoadVideosTask().execute();
+            }
+        }).setNegativeButton("Cancel", null).create().show();
+    }
+
     private class LoadVideosTask extends AsyncTask<String, Void, String> {
+        // Copied on the main thread when the task is created, so a later change of sortOrder
+        // cannot affect a load that is already running.
+        private final int order = sortOrder;
+
         @Override protected String doInBackground(String... strings) {
             hiddenVideos = new ArrayList<>();
             try {
@@ -168,6 +242,7 @@
                 // layout is shown. An empty folder reaches the same result without throwing.
                 File[] files = directory.listFiles();
                 if (files.length > 0) {
+                    Arrays.sort(files, fileComparator(order));
                     for (File file : files) {
                         if (file.exists()) {
                             // A file whose duration can't be read is listed all the same, without
@@ -207,6 +282,36 @@
             return null;
         }
 
+        /**
+         * Name order compares case-insensitively. Date and size orders put the newest or largest
+         * file first and fall back to name order for ties, so equal files keep a stable order.
+         */
+        private Comparator<File> fileComparator(final int sortBy) {
+            final Comparator<File> byName = new Comparator<File>() {
+                @Override public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            };
+            if (sortBy == SORT_BY_DATE) {
+                return new Comparator<File>() {
+                    @Override public int compare(File a, File b) {
+                        int result = Long.compare(b.lastModified(), a.lastModified());
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                };
+            }
+            if (sortBy == SORT_BY_SIZE) {
+                return new Comparator<File>() {
+                    @Override public int compare(File a, File b) {
+                        int result = Long.compare(b.length(), a.length());
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                };
+            }
+            return byName;
+        }
+
         @Override protected void onPreExecute() {
             super.onPreExecute();
             loadingDialog = new ProgressDialog(HiddenVideoActivity.this);
